FaultAlerter carries three copies of the field list that describes a fault message in its logs: one for a successful send, one for a successful retry, and one for a failed retry. The send-then-log step is also written out twice, and reading the JNDI environment settings repeats the same read-check-put pattern four times. If a field is added to one list and not the others, the logs quietly disagree. The class should express each of these once, while sending and logging exactly what it does today.

The core of the alerter is `sendMessage`. It builds a `FaultMessage` and tries to send it through `queueSender`. If anything goes wrong, it closes and reopens the JMS connection, tries once more, and logs an error if the retry also fails. Each successful attempt, when debug is enabled, writes a debug line that starts with "★ FaultMessageSent:[". The final failure writes an error line that starts with "ERROR:", then the exception message, then "/ FaultMessage = [". After each prefix comes the same eight fields: OBJECT, ACTION, MESSAGE, MESSAGE_DTL, IMPACT_LEVEL, SEVERITY_LEVEL, HANDLING_DELAY_LEVEL and EXCEPTION. They always appear in that order and are always closed by "]".

That field list is written out three times by hand. The two debug copies differ only in indentation. The send call and the debug guard around it also appear twice, once in the first attempt and once in the retry. This matters in practice. The message is the thing operators read when an alert goes missing, and three copies of its layout are three places that must all be kept in step.

`openJmsConnection` has the same kind of repetition on a smaller scale. Four blocks each read one `fault.jms.context.*` setting from `configurationManager`, check that it is not null and not blank after trimming, and put it into the `Hashtable` under a `java.naming.*` key. Only the two key strings change from block to block.

My plan is to give each repeated shape a single home. A private method `putEnvironment` takes the table, the JNDI key and the configuration key, and does the read, the blank check and the put. The four blocks become four calls, in the same order and with the same key pairs. The existing comment says only non-blank settings go into the environment, and that stays true. The `ht.size() == 0` branch that picks the no-argument `InitialContext` sees exactly the same table contents as before.

For the message, a private `describe(FaultMessage)` returns the eight fields joined exactly as the current lines join them, up to and including `getExceptionTrace()`. Each caller keeps its own prefix and closing bracket. A private `sendFaultMessage(FaultMessage)` does `queueSender.send(queueSession.createObjectMessage(fmsg))` followed by the guarded debug line. Both attempts in `sendMessage` then call it. Both JMS calls can throw `JMSException`, so the helper declares that, which needs a `javax.jms.JMSException` import. The class already depends on `javax.jms` throughout.

I considered going further and turning the attempt and the retry into a loop that runs twice. That would change the structure of the error handling more than the duplication calls for. The close and open between the attempts also sit awkwardly inside a loop. Keeping the explicit try, reconnect and retry shape preserves the existing comments about "only one retry" and about `openJmsConnection` not reporting failure. It also makes it obvious that the second failure is the one that gets logged at error level.

Exception behaviour needs to carry over exactly. Today, if `queueSender` or `queueSession` is null because the connection was never opened, the first attempt throws a `NullPointerException`. The `catch (Exception e)` catches it and triggers the reconnect. Inside `sendFaultMessage` the same dereference throws the same `NullPointerException`, which is unchecked and passes straight through the `throws JMSException` clause. The caller's `catch (Exception e)` and `catch (Exception retryException)` still see every exception they see today. The existing comment "Any exception, not just JMSException, triggers the single reconnect and retry below" stays accurate.

The debug text must come out the same. Today the successful line is "★ FaultMessageSent:[" + "OBJECT=" + object + "," + … + "EXCEPTION=" + trace + "]". The new line is "★ FaultMessageSent:[" + describe(fmsg) + "]". `describe` returns everything from "OBJECT=" through the trace, with the same commas between fields. Concatenating the bracket afterwards produces the identical string. The same applies to the error line, which keeps `retryException` as the throwable argument to `log.error`. `getExceptionTrace()` is still called only when debug is enabled on the success path, because `describe` is invoked inside the `isDebugEnabled()` guard.

Here is a concrete case, with the alerter enabled and no JMS server reachable. Take faultSourceObject "JDBCMonitor", action "Connection leak detected", levels 90, 80 and 21, a null message id, detail "no server", and a null exception. Both attempts fail. The error line today reads "ERROR:" + the retry exception's message + "/ FaultMessage = [OBJECT=JDBCMonitor,ACTION=Connection leak detected,MESSAGE=null,MESSAGE_DTL=no server,IMPACT_LEVEL=90,SEVERITY_LEVEL=80,HANDLING_DELAY_LEVEL=21,EXCEPTION=" + the trace text + "]". With the shared helper the characters are the same, because `describe` reproduces that middle section verbatim.

For the environment, suppose `fault.jms.context.providerUrl` is set to spaces only and the other three are null. Today nothing is put into the table, `ht.size()` is 0, and the default `InitialContext` is used. With `putEnvironment`, each call reads its value, fails the same `configValue!=null && configValue.trim().length()>0` test, and skips the put. The table is again empty and the same branch is taken. If the provider URL is set to a real value, exactly one entry, under "java.naming.provider.url", ends up in the table in both versions.

Nothing visible to callers changes. `getInstance`, `sendMessage`'s signature and its `synchronized` modifier, `setEnabled`, `destroy` and the configuration accessors are untouched. The tests that call `sendMessage` directly after `setEnabled(true)`, including the one that calls `destroy()` first, go through the same path: the first send fails, reopening the connection is attempted, the second send is attempted, and if it fails, the failure is logged. The new helpers are private and are only called from inside `sendMessage` and `openJmsConnection`, which already hold the instance lock. They therefore need no synchronization of their own.

A test worth adding would capture the framework log for one enabled send against an unreachable server. It would assert that the error text contains the full bracketed field list in the order above. With debug enabled and a working queue, a second test would assert that the debug text keeps the "★ FaultMessageSent:[" prefix and the same field order. Those two checks pin the format that the three hand-written copies used to spell out separately, so any future drift in `describe` shows up immediately.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 
+import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -93,23 +94,10 @@
 			// Only non-blank settings go into the environment, so a blank value leaves the
 			// InitialContext default for that key in place.
 			Hashtable ht = new Hashtable();
-			String configValue;
-			configValue = this.configurationManager.getConfig("fault.jms.context.initialContextFactory");
-			if (configValue!=null && configValue.trim().length()>0) {
-				ht.put("java.naming.factory.initial", configValue);
-			}
-			configValue = this.configurationManager.getConfig("fault.jms.context.providerUrl");
-			if (configValue!=null && configValue.trim().length()>0) {
-				ht.put("java.naming.provider.url", configValue);
-			}
-			configValue = this.configurationManager.getConfig("fault.jms.context.securityPrincipal");
-			if (configValue!=null && configValue.trim().length()>0) {
-				ht.put("java.naming.security.principal", configValue);
-			}
-			configValue = this.configurationManager.getConfig("fault.jms.context.securityCredentials");
-			if (configValue!=null && configValue.trim().length()>0) {
-				ht.put("java.naming.security.credentials", configValue);
-			}
+			this.putEnvironment(ht, "java.naming.factory.initial", "fault.jms.context.initialContextFactory");
+			this.putEnvironment(ht, "java.naming.provider.url", "fault.jms.context.providerUrl");
+			this.putEnvironment(ht, "java.naming.security.principal", "fault.jms.context.securityPrincipal");
+			this.putEnvironment(ht, "java.naming.security.credentials", "fault.jms.context.securityCredentials");
 			
 			Context context=null;
 			// With no settings at all, the no-argument constructor uses the default JNDI
@@ -170,6 +158,14 @@
 			this.queueConnection.close();
 		} catch (Exception e) {
 		}		
+	}
+	
+	// Puts the configured value under the given JNDI key only when it is not blank.
+	private void putEnvironment(Hashtable ht, String environmentKey, String configKey) {
+		String configValue = this.configurationManager.getConfig(configKey);
+		if (configValue!=null && configValue.trim().length()>0) {
+			ht.put(environmentKey, configValue);
+		}
 	}
 
 	/**
@@ -237,18 +233,7 @@
 
 		try {
 			// Any exception, not just JMSException, triggers the single reconnect and retry below.
-			this.queueSender.send(this.queueSession.createObjectMessage(fmsg));
-			if (log.isDebugEnabled()) {
-				log.debug("★ FaultMessageSent:["
-						+ "OBJECT="+fmsg.getFaultSourceObject()+","							
-						+ "ACTION="+fmsg.getFaultSourceAction()+","						
-						+ "MESSAGE="+fmsg.getMessageId()+","					
-						+ "MESSAGE_DTL="+fmsg.getMessageDetail()+","			
-						+ "IMPACT_LEVEL="+fmsg.getImpactLevel()+","
-						+ "SEVERITY_LEVEL="+fmsg.getSeverityLevel()+","	//심각도					
-						+ "HANDLING_DELAY_LEVEL="+fmsg.getHandlingDelayLevel()+","					
-						+ "EXCEPTION="+fmsg.getExceptionTrace()+"]");
-			}
+			this.sendFaultMessage(fmsg);
 		} catch (Exception e) {
 			// 연결을 다시 맺은 후 한 번 더 전송한다.
 			this.closeJmsConnection();
@@ -258,33 +243,36 @@
 			// Only one retry is made. Its failure, also with no sender after a failed reconnect, is
 			// logged with the full message contents.
 			try {
-				this.queueSender.send(this.queueSession.createObjectMessage(fmsg));
-				if (log.isDebugEnabled()) {
-					log.debug("★ FaultMessageSent:["
-							+ "OBJECT="+fmsg.getFaultSourceObject()+","							
-							+ "ACTION="+fmsg.getFaultSourceAction()+","						
-							+ "MESSAGE="+fmsg.getMessageId()+","					
-							+ "MESSAGE_DTL="+fmsg.getMessageDetail()+","			
-							+ "IMPACT_LEVEL="+fmsg.getImpactLevel()+","
-							+ "SEVERITY_LEVEL="+fmsg.getSeverityLevel()+","	//심각도					
-							+ "HANDLING_DELAY_LEVEL="+fmsg.getHandlingDelayLevel()+","					
-							+ "EXCEPTION="+fmsg.getExceptionTrace()+"]");
-				}
+				this.sendFaultMessage(fmsg);
 			} catch (Exception retryException) {
 				// 재전송도 실패하면 error 로 로그 출력한다.
-				log.error("ERROR:"+retryException.getMessage()+"/ FaultMessage = ["							
-						+ "OBJECT="+fmsg.getFaultSourceObject()+","							
-						+ "ACTION="+fmsg.getFaultSourceAction()+","						
-						+ "MESSAGE="+fmsg.getMessageId()+","					
-						+ "MESSAGE_DTL="+fmsg.getMessageDetail()+","			
-						+ "IMPACT_LEVEL="+fmsg.getImpactLevel()+","
-						+ "SEVERITY_LEVEL="+fmsg.getSeverityLevel()+","	//심각도					
-						+ "HANDLING_DELAY_LEVEL="+fmsg.getHandlingDelayLevel()+","					
-						+ "EXCEPTION="+fmsg.getExceptionTrace()+"]",retryException);
+				log.error("ERROR:"+retryException.getMessage()+"/ FaultMessage = ["
+						+ this.describe(fmsg) + "]",retryException);
 			}
 		}
 		
 	}
+	
+	// Sends the message once and, when debug is enabled, logs what was sent.
+	private void sendFaultMessage(FaultMessage fmsg) throws JMSException {
+		this.queueSender.send(this.queueSession.createObjectMessage(fmsg));
+		if (log.isDebugEnabled()) {
+			log.debug("★ FaultMessageSent:[" + this.describe(fmsg) + "]");
+		}
+	}
+	
+	// Field list shared by the sent and the failed log lines.
+	private String describe(FaultMessage fmsg) {
+		return "OBJECT="+fmsg.getFaultSourceObject()+","
+				+ "ACTION="+fmsg.getFaultSourceAction()+","
+				+ "MESSAGE="+fmsg.getMessageId()+","
+				+ "MESSAGE_DTL="+fmsg.getMessageDetail()+","
+				+ "IMPACT_LEVEL="+fmsg.getImpactLevel()+","
+				+ "SEVERITY_LEVEL="+fmsg.getSeverityLevel()+","	//심각도
+				+ "HANDLING_DELAY_LEVEL="+fmsg.getHandlingDelayLevel()+","
+				+ "EXCEPTION="+fmsg.getExceptionTrace();
+	}
+	
 	/**
 	 * @return Returns the configurationManager.
 	 */
